The notification channel gives producers no way to learn whether a client connection is being served at all. Progress reporting and other producers build and marshal a parameter for every update and hand it to the channel, even when nobody has opened a connection to receive it. That work is wasted on every step of a long operation. Producers should be able to ask the channel whether a client connection is managed before building a notification. Existing channel implementations and their callers must keep working unchanged, and a channel that cannot tell should never cause notifications to be dropped.

The interface has three kinds of members. One takes ownership of a request/response pair (`manage`). Two deal with queued notifications (`queueNotification` and `isLastPendingNotification`). The rest handle listeners and access to the daemon. A producer that wants to report progress has exactly one move: build an `IParameterWrapper` and call `queueNotification` with its key and type. The interface says nothing about whether a connection exists, so the producer cannot know whether that call leads anywhere.

That is the gap. The progress reporter queues under `ProgressNotificationParm.TYPE` for its key, and it does so unconditionally because there is nothing to check. The daemon's wrapper already distinguishes "no channel yet" internally: its `isLastPendingNotification` answers `notifier != null && ...`. That state never reaches the producer through the interface. Even with a real channel, whether `manage` has been called and the response is still open is information only the channel holds.

What I want is a read-only query on the interface. It answers whether the channel currently manages an open client connection on which queued notifications can be delivered. The method documents its own semantics, and I point to it from three places. The class comment says producers can check before marshaling. The `manage` comment says the query reports true while the response is managed. The `queueNotification` comment tells callers with expensive parameters that they may check first and skip the notification when no connection is managed.

The hard constraint is compatibility. The interface has at least three implementers: the channel itself, the daemon's private wrapper, and an anonymous class in the progress reporter test. I am not touching any of them here, so an abstract method would break all three. The query therefore has to be a default method. That probably requires the project to build at Java 8 or later, which I still need to confirm against the build settings, since nothing in this interface uses language features beyond generics.

The default's value is the real design decision. Returning false would be wrong. A producer that starts skipping work on false would silently stop sending progress through every implementation that has not yet been taught to answer. Returning true keeps every non-overriding channel "always connected" from the producer's point of view, so behaviour is exactly what it is today. I write that rule into the contract: an implementation that cannot determine its state answers true. A false answer then always means "known to have no client", never "unknown".

I considered two alternatives the code itself suggests. One is to let `queueNotification` report whether it accepted the notification. That changes the signature of a method every implementer and caller relies on. It also comes too late, because the parameter has already been built by the time the call is made. The other is to reuse `isLastPendingNotification`. That is keyed to one notification and says nothing about the connection, so overloading its meaning would muddy both. A separate, key-independent query is the smallest addition that answers the actual question before any work is done.

Here is an example. Today a producer with key "op-1" reporting a step calls `queueNotification("op-1", ProgressNotificationParm.TYPE, parm)`, and `parm` is built regardless of any client. With the new query, suppose a channel overrides it and has no managed response. The producer sees `hasManagedConnection()` return false and can skip building `parm`. The test's anonymous channel, the daemon wrapper and the concrete channel inherit the default, so for them the same producer sees true and queues exactly as before. Nothing a current caller passes or receives changes.

Nothing else in this interface has to change. The listener methods and `getFSDaemon` are untouched. The concrete channel and the daemon wrapper can later override the query with real answers: for the wrapper, something like "a notifier is set and it reports a managed connection". That follow-up belongs to those classes and is not something this interface change forces. Producers such as the progress reporter can adopt the check at their own pace, because ignoring it stays correct.

A test should pin down the contract rather than any particular channel. It should confirm that an implementation which does not override the query, such as an anonymous class implementing only the abstract methods, reports true. That guards against anyone flipping the default to false later. Once the concrete channel overrides it, tests there should cover false before `manage`, true while a response is managed, and false again once the response is closed. For the progress reporter, a test should confirm that a channel answering false receives no queued notification, if the reporter adopts the check.

@@ -10,7 +10,9 @@
 
 /**
  * Channel that carries server notifications to a client over a managed HTTP response. Progress is
- * queued here under each operation's key.
+ * queued here under each operation's key. Producers can ask whether a client connection is
+ * currently managed before building a notification, so that costly marshaling can be skipped
+ * when no client is listening.
  */
 public interface IServerNotificationChannel {
 
@@ -19,6 +21,8 @@
 	 * (connection).<br>
 	 * This saved request/response should be monitored and have notifications
 	 * queued via this channel.<br>
+	 * While the response is managed, {@link #hasManagedConnection()} reports
+	 * <code>true</code>.<br>
 	 * The response should be closed once the caller is finished.
 	 * 
 	 * @param request
@@ -32,7 +36,10 @@
 
 	/**
 	 * Adds an uncommitted notification to the channel for follow-on marshaling
-	 * and transmission.
+	 * and transmission.<br>
+	 * Callers that must do significant work to build <code>parm</code> may
+	 * check {@link #hasManagedConnection()} first and skip the notification
+	 * when no client connection is managed.
 	 * 
 	 * @param key
 	 *            identifier for the operation in progress
@@ -55,6 +62,21 @@
 	public boolean isLastPendingNotification(String key);
 
 	/**
+	 * Reports whether this channel currently manages an open client connection
+	 * on which queued notifications can be delivered.<br>
+	 * Implementations that cannot determine this must answer <code>true</code>,
+	 * so that producers never drop notifications because of an unknown state.
+	 * The default implementation does exactly that, so channels that do not
+	 * override it are treated as always connected.
+	 * 
+	 * @return true if a connection is managed or its state is unknown, false
+	 *         if it is known that no client connection is managed
+	 */
+	public default boolean hasManagedConnection() {
+		return true;
+	}
+
+	/**
 	 * Add a listener to receive events that occurred when writing to the
 	 * channel.
 	 *
